The Rules... button on the IP filter profile table can open the rules of a profile the user did not mean. With several rows selected it stays enabled and silently uses only one of them. If a row's type text is not a known profile type, the rules open as if the profile were a deny profile. These are access rules, so acting on the wrong set is costly. Rules... should be available only when exactly one profile is selected. An unrecognised type should give an error naming the profile and its type text, with no rules opened.

The Rules... button has to lead from one row of this table to one set of rules. The IPFilter index is the profile name's OID followed by a type value, as the example comment shows: name {3,x,y,z} with type 2 gives {3,x,y,z,2}. Both halves come from the selected row, so the action is only correct if the row is unambiguous and its type is really known. The present lines guarantee neither.

The first gap is in valueChanged. The button is enabled when _table.getSelectedRowCount() > 0, so any number of selected rows will do. The L branch of doIt then reads _table.getSelectedRow(), which for a Swing table is the lowest selected row. Nothing there looks at the rest of the selection, and nothing tells the user that the other rows were ignored.

Take a user who has rows 1 and 4 selected, having added row 4 last with a control-click. Under the present condition the count is 2, 2 > 0 holds, and the button is live. Pressing it reads the name and type from row 1, although row 4 is the one the user has just clicked. With the condition as == 1, the same selection gives false and the button is grey until the selection is narrowed to one profile. A single selected row gives true both before and after, so the ordinary path is untouched.

I considered opening the rules for every selected row instead. The index describes one profile and one type, and the dialog goes by the single name IPFilter, so several at once would probably need support well beyond this table. Acting on the most recently clicked row is no better, because the highlighting would still suggest that all the rows take part. Requiring a single selection is the honest reading of what the button can do.

The second gap is the type. The code sets type to 1, meaning deny, before it searches _cippfIpProfileTypeEnums for a label equal to the cell text. A match at position 1 turns it into 2, and a match anywhere else leaves it at 1. If nothing matches, the loop simply runs out and the starting value survives. A failed lookup is therefore indistinguishable from a genuine deny profile.

Suppose the type cell reads "5", which probably happens when a switch reports a value that the loaded MIB has no label for. Today no label equals "5", type stays 1, and the index for name {3,x,y,z} becomes {3,x,y,z,1}, so the user is taken to deny rules that may have nothing to do with the profile. With the new lookup the result is RULE_TYPE_UNKNOWN, and doIt throws before the index array is even built. A cell holding the label at position 1 still yields 2, and the example in the comment stays true.

For the lookup I want a small method, getRuleType, that returns as soon as a label matches and reports the unknown case only after the whole array has been searched. That removes the default which hides the failure. I keep the position rule exactly as it is: position 1 maps to permit, and every other known label maps to deny. Tightening that so that only position 0 counts as deny would be tempting, but it would change the result for labels that are recognised today, and nothing here shows that such a result is wrong.

The unknown value has to be something that can never pass for a real type, so I use -1 next to 1 and 2. Giving the three values names also makes the check in doIt readable, and it lets the comment about the mismatch between the cippfIpProfileType values and the index values stay where it is, directly above the call. The position of the permit label gets a name as well, since a bare 1 there is easily confused with the deny value, which is also 1.

As for how to report the failure, doIt already declares throws Exception, so throwing one is the natural route, and the base table class probably shows it the way it shows other failed actions. That display still has to be checked in the running client. Returning quietly would leave the user pressing a button that does nothing. The message carries the profile name and the type text, because those are the two things needed to find the row. The name is read from the OID with its first element as the length, so {3,x,y,z} is read from offset 1 up to 4.

I also thought about disabling the button for a row whose type is unknown. That would mean reading the model inside valueChanged, and selection events can probably arrive while a refresh is replacing the rows, when the selected row number may no longer fit the model. The type text may also change after the row has been selected. Checking at the moment of the action avoids both problems and uses the text that is actually there. The row number is now read once and used for both columns, so name and type plainly belong to the same profile.

The header comment says that the button is enabled while rows are selected and that a mapped type forms part of the index. The first statement becomes false and the second incomplete, so both need rewording. The rest of that comment, about the refresh, the disposal of the dialog and the delete warning, still describes what happens. Dialogs creates this table through the constructor that takes the field names, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the button state for zero, one and two selected rows: disabled, enabled, disabled. It should also check the type value for the label at position 0, which is 1, for the label at position 1, which is 2, and for a text that is no label, where the action must throw with the profile name and the text in the message and must not open the IPFilter dialog. The last case matters most, because it is the one that used to look like success.

@@ -1,9 +1,11 @@
 /*
  * Lists IP filter profiles and adds a Rules... button that opens the IPFilter dialog for the
- * selected profile's rules. The button is enabled only while rows are selected, and it is disabled
- * again after each table refresh. The profile name OID and a mapped profile type form the index
- * passed to the dialog. Disposing the table also unregisters and closes that dialog, and deleting
- * profiles first asks for confirmation with a lock-out warning.
+ * selected profile's rules. The button is enabled only while exactly one row is selected, because
+ * the dialog shows the rules of a single profile, and it is disabled again after each table
+ * refresh. The profile name OID and a mapped profile type form the index passed to the dialog. A
+ * type that is not a known profile type is reported as an error and no dialog is opened. Disposing
+ * the table also unregisters and closes that dialog, and deleting profiles first asks for
+ * confirmation with a lock-out warning.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
@@ -25,6 +27,15 @@
 {
     static final int NAME_COL = 0;
     static final int TYPE_COL = 1;
+
+    // Type values that end the IPFilter index.
+    private static final int RULE_TYPE_DENY = 1;
+    private static final int RULE_TYPE_PERMIT = 2;
+    // Never part of an index: the type text is no label of cippfIpProfileType.
+    private static final int RULE_TYPE_UNKNOWN = -1;
+    // Position of the allow (permit) label among the cippfIpProfileType enums.
+    private static final int PERMIT_ENUM_POS = 1;
+
     MibEnum[] _cippfIpProfileTypeEnums;
 
     public EditIpFilterProfileTable(String[] vars)
@@ -54,7 +65,9 @@
     public void valueChanged(ListSelectionEvent e)
     {
         super.valueChanged(e);
-        enableButton('L', _table.getSelectedRowCount() > 0);
+        // The rules dialog takes the index of one profile. With more rows selected it would be
+        // unclear whose rules are meant.
+        enableButton('L', _table.getSelectedRowCount() == 1);
     }
 
     public void dispose()
@@ -78,17 +91,17 @@
         if (ch == 'L') {
             boolean isBuilt = false;
             // The name column holds the profile's index as an OID, not text.
-            int[] name = ((SnmpOID) _tableModel.getValueAt(_table.getSelectedRow(), NAME_COL)).getValue();
-            String typeString = _tableModel.getValueAt(_table.getSelectedRow(), TYPE_COL).toString();
+            int row = _table.getSelectedRow();
+            int[] name = ((SnmpOID) _tableModel.getValueAt(row, NAME_COL)).getValue();
+            String typeString = _tableModel.getValueAt(row, TYPE_COL).toString();
             // cippfIpProfileType values for disallow and allow don't match the ipv type values.
-            int type = 1; // disallow (deny)
-            // Only a label matching the enum at position 1 maps to 2. Any other label, or no match
-            // at all, stays 1.
-            for (int j = 0; j < _cippfIpProfileTypeEnums.length; j++) {
-                if (_cippfIpProfileTypeEnums[j].getLabel().equals(typeString)) {
-                    type = j == 1 ? 2 : 1; // allow (permit)
-                    break;
-                }
+            int type = getRuleType(typeString);
+            if (type == RULE_TYPE_UNKNOWN) {
+                // Falling back to deny here would open the rules of a different index.
+                // The first element of the name OID is the name length.
+                String profileName = SnmpString.toString(name, 1, name[0]+1);
+                throw new Exception("Cannot open the rules of IP ACL Profile " + profileName
+                    + ": unknown profile type '" + typeString + "'");
             }
             // Example: name {3,x,y,z} with type 2 gives index {3,x,y,z,2}.
             int[] index = new int[name.length + 1];
@@ -106,6 +119,23 @@
         super.doIt( ch, e);
     }
 
+    /**
+     * Maps the text of the type column to the type value that ends the IPFilter index.
+     *
+     * @param typeString text of the type column
+     * @return RULE_TYPE_PERMIT for the label at PERMIT_ENUM_POS, RULE_TYPE_DENY for any other
+     *         known label, RULE_TYPE_UNKNOWN if no label matches
+     */
+    private int getRuleType(String typeString)
+    {
+        for (int j = 0; j < _cippfIpProfileTypeEnums.length; j++) {
+            if (_cippfIpProfileTypeEnums[j].getLabel().equals(typeString)) {
+                return j == PERMIT_ENUM_POS ? RULE_TYPE_PERMIT : RULE_TYPE_DENY;
+            }
+        }
+        return RULE_TYPE_UNKNOWN;
+    }
+
     protected boolean isOkToDelete()
     {
 
